When a volume model's stored formula configuration can't be read in full, the caller just gets an empty or shorter map and the log gives no reason. A missing record, a blank decrypted value, a value with no comma and a malformed entry all look alike. Make the debug log say which case occurred, for which model and which species codes are absent. The returned formulas must stay the same.

Reading a model's formulas takes two steps: the record is fetched and decrypted, then the text is split on commas and each entry on a colon. Both steps can lose data without a word. The read does log the encrypted column, but it does not name the model, say that no record was found, or say that decryption gave nothing. The parser skips a value with no comma entirely, and its nested conditions drop any entry that is empty, lacks a colon or does not split into exactly two parts. One settings screen takes this map and later hands one of the same kind back to be saved, so a formula lost here probably matters beyond display.

I put the record-level messages in getVolCalMethodByMID, because only that method can tell a missing record from one that decrypts to nothing. By the time getSpeciesCalMethod checks for an empty value, the two look the same, and a message there would have to be vague. The parser then reports only what goes wrong in the text itself, so each failure has one clear origin. Returning an error or throwing would change what callers receive, and the need here is only to explain the result.

Hanging an else on every nested condition would mean several near-identical messages. The conditions collapse safely: an empty entry splits to one part, an entry without a colon also splits to one part, and a lone colon splits to none. The test for exactly two parts already covers them all, and split never returns null. So one test with one else keeps the same entries and reports the rest by position and part count. After the loop I also check the four fixed codes, because a position alone does not tell a reader which species lacks a formula.

Take the decrypted text "141:A,611:,541:C,441:D". Today it gives 141, 541 and 441 with their formulas, and nothing in the log about 611. With the new lines the map is identical, and the log says entry 2 was ignored with 1 part and that code 611 is missing, both with the model id. A formula that itself contains a comma is subtler: "141:f(a,b),611:B" stores "f(a" for 141 today and silently drops "b)". That result stays, but the ignored second entry now points at the problem, and 541 and 441 are reported missing. A single "141:A" still gives an empty map, now with a message that there was no comma.

The messages go through Logger.debug, as the existing read message does, and a complete four-code record produces none of the new ones. A test should pin the maps for those three inputs plus a complete record, and an entry such as "141:A:B", which must still be dropped. If Logger can be captured in tests, which I still have to check, it should also assert that a missing record and a blank decrypted value give different messages.

@@ -112,8 +112,13 @@
 			Logger.debug("desSpeciesCalMethod - read" + desSpeciesCalMethod);
 			// The column holds the encrypted text written by get3DesString, and it is decrypted
 			// here with the same second argument.
-			return DES3Util.getDe3DesString(desSpeciesCalMethod, 8);
-		}
+			String speciesCalMethod = DES3Util.getDe3DesString(desSpeciesCalMethod, 8);
+			if (TextUtils.isEmpty(speciesCalMethod)) {
+				Logger.debug("speciesCalMethod-read 解密后配置为空，M_ID：" + m_ID);
+			}
+			return speciesCalMethod;
+		}
+		Logger.debug("speciesCalMethod-read 没有配置记录，M_ID：" + m_ID);
 		return "";
 		
 	}
@@ -327,23 +332,24 @@
 		// A decrypted value with no comma, such as a single "141:A", yields an empty map.
 		if (speciesCalMethod.contains(",")) {
 			String[] split = speciesCalMethod.split(",");
-			for (String item : split) {
-				if (!TextUtils.isEmpty(item)) {
-					if (item.contains(":")) {
-						String[] szInfo = item.split(":");
-						if (szInfo != null && szInfo.length != 0) {
-							// Entries that do not split into exactly two parts are dropped: "141:"
-							// splits to one part because trailing empties are removed, and
-							// "141:A:B" splits to three.
-							if (szInfo.length == 2) {
-								String code = szInfo[0];
-								String desValue = szInfo[1];
-								speciesCalMethodMap.put(code, desValue);
-							}
-						}
-					}
+			for (int i = 0; i < split.length; i++) {
+				String[] szInfo = split[i].split(":");
+				// Entries that do not split into exactly two parts are dropped: "141:" splits to
+				// one part because trailing empties are removed, and "141:A:B" splits to three.
+				// An empty entry or one without ":" also splits to one part.
+				if (szInfo.length == 2) {
+					speciesCalMethodMap.put(szInfo[0], szInfo[1]);
+				} else {
+					Logger.debug("speciesCalMethod-read 忽略第" + (i + 1) + "项，分段数：" + szInfo.length + "，M_ID：" + m_ID);
 				}
 			}
+			for (String code : new String[]{"141", "611", "541", "441"}) {
+				if (!speciesCalMethodMap.containsKey(code)) {
+					Logger.debug("speciesCalMethod-read 缺少树种：" + code + "，M_ID：" + m_ID);
+				}
+			}
+		} else {
+			Logger.debug("speciesCalMethod-read 配置中没有逗号，未解析，M_ID：" + m_ID);
 		}
 		return speciesCalMethodMap;
 	}
